The Ice Age quiz table is fragile in the way it is filled and read. If table creation runs against a table that already holds the questions, all 100 rows are inserted again. An insert that fails is silently skipped, leaving a partly filled table. Reading returns rows in no defined order and depends on each column's position in the schema. Seeding should happen once, fully or not at all. Questions should come back in the order they were seeded. Reads should keep working if the column order changes.

Today onCreate stores the database it gets in the dbase field, runs a CREATE TABLE IF NOT EXISTS for quest, and then calls the no-argument addQuestion. That method makes 100 Question objects and passes each one to addQuestion(Question), which fills a ContentValues and calls dbase.insert. The comment above onCreate already admits the first weakness. IF NOT EXISTS protects the CREATE, but nothing protects the inserts. Running onCreate against a table that already has its rows appends another 100 of them.

The second weakness is in the row writer. SQLiteDatabase.insert reports a failure by returning -1, and the return value is thrown away. If one of the 100 inserts fails, the table ends up with 99 rows and nothing says so. Because the inserts are independent statements, nothing ties the rows together.

The third weakness is on the read side. getAllQuestions builds "SELECT * FROM quest" with no ORDER BY, so the order of the list is whatever SQLite returns. It reads the cursor by position: getInt(0) for the id, then getString(1) through getString(5). The comments in the file say this depends on the column order in the CREATE statement. It also overwrites the dbase field with the readable handle, so the same field serves as the seeding target and as a scratch variable for reads.

For duplicate seeding I want onCreate to look at the table after the CREATE and skip seeding when rows are already there. DatabaseUtils.queryNumEntries(db, TABLE_QUEST) gives that count in one call. It lives in android.database, the package the file already imports Cursor from, so it needs only one new import. The check runs after the CREATE, so the table is guaranteed to exist when it is counted. onUpgrade drops the table and then calls onCreate, so on that path the count is 0 and seeding runs as before. Upgrades keep their current meaning: the table is rebuilt with the 100 seeded rows.

I considered other ways to stop duplicates. One is to drop and recreate the table inside onCreate. That would quietly throw away any rows that exist, and that is onUpgrade's job, not creation's. Another is a UNIQUE constraint on the question text, but that changes the stored schema. It would also make every insert depend on row contents that carry no meaning here. Counting rows leaves the schema and the contents alone.

For partial seeding, the inserts need to share one transaction, and a failing insert must actually fail. I wrap the call to addQuestion() in db.beginTransaction(), setTransactionSuccessful and endTransaction in a finally block. I also switch the writer from insert to insertOrThrow, which is on the same SQLiteDatabase the file already uses. A failed row then raises an SQLException. The transaction ends without being marked successful, so none of the seeded rows is kept, and the exception reaches whoever opened the database. Quiz is probably an SQLiteOpenHelper, given the (context, name, null, version) constructor. If so, it probably already runs onCreate inside its own transaction. Android transactions nest, so the inner one is harmless there. An inner transaction that is not marked successful makes the outer one roll back too. If onCreate is ever called outside such a wrapper, the explicit transaction is what provides the all-or-nothing behaviour.

I am keeping the 100 calls to this.addQuestion(...) and the private signature of addQuestion(Question) exactly as they are. Passing the database as a parameter would be cleaner, but it would touch every one of the 100 call sites for no change in behaviour. The row writer keeps going through dbase. onCreate still assigns dbase before the transaction opens, so the ordering the existing comment warns about still holds.

What I do change about dbase is that getAllQuestions no longer overwrites it. It takes the readable database into a local variable and queries through that. The field then has one role, the seeding target. The doc comment on the field currently says getAllQuestions overwrites it, so that comment has to change. When getReadableDatabase triggers onCreate on a brand-new database, onCreate still sets dbase itself, so seeding during a first read works as it does now.

On the read side I add ORDER BY qid. Since qid is INTEGER PRIMARY KEY AUTOINCREMENT, sorting by it gives insertion order. On a fresh table that means q111 first and q2124 last, as the comments in addQuestion() describe. I also look the six column indexes up once, by name, with getColumnIndexOrThrow, before the do-while loop. Each row then reads through those indexes. If the schema ever gains a column in the middle, the reads still land on the right fields. If a named column is missing, the lookup throws instead of silently reading the wrong data. The setters and the values they receive are unchanged.

Several comments become false and need mending: the class header, the TABLE_QUEST note (the table name now also feeds the count), the KEY_ID note that says it is read as column 0, the KEY_OPTA note about cursor index 3, the schema comment in onCreate that says getAllQuestions reads by index, and the onCreate doc that says the rows would be added again. I also add a sentence to the onUpgrade doc explaining why its drop-then-create still seeds. The closing comment in addQuestion() now says that the last row is also the last list entry, since the order is guaranteed.

Some examples with concrete values. On a fresh database, the present code creates the table, inserts 100 rows with qid 1 to 100, and getAllQuestions returns 100 entries in whatever order SQLite produces. With the change, the count after the CREATE is 0, the 100 inserts run in one transaction, and the list holds 100 entries with ids 1 through 100 in that order. Now take onCreate called again on that populated table. The present code inserts rows 101 to 200, and the list has 200 entries. With the change, the count is 100, seeding is skipped, and the list still has 100 entries.

Now suppose the 47th insert (q1572) fails. The present code gets -1 back and carries on, leaving 99 rows with q1572 missing, and every reader sees 99 questions. With the change, insertOrThrow raises an SQLException at that row, the transaction is not marked successful, and no seeded row survives. The caller sees the exception instead of a short quiz.

A test should pin down four things. First, creating the database yields exactly 100 questions whose ids rise from 1 to 100. Second, a second onCreate on the same database leaves the count at 100. Third, onUpgrade with any pair of versions leaves exactly 100 rows again. Fourth, getAllQuestions returns ids in strictly ascending order. Where possible, a test that forces an insert to fail, for example against a table created with a UNIQUE constraint on one column, should show an exception and zero seeded rows. The QuizManager construction of quiz_ice_age with the application context is untouched, and the constructor and public methods keep their signatures.

@@ -1,17 +1,20 @@
 /*
  * Stores a set of quiz questions in an SQLite table named quest and reads them back as a list of
- * Question objects. onCreate receives a database, keeps it in dbase, creates the table and calls
- * the no-argument addQuestion, which writes 100 rows one at a time through addQuestion(Question).
- * onUpgrade drops the table and goes back through onCreate, so seeding repeats after every
- * upgrade. getAllQuestions opens the database for reading and maps each row to a Question by
- * column position. Because the row writer uses the dbase field, the order in which onCreate
- * assigns it and then seeds the table matters.
+ * Question objects. onCreate receives a database, keeps it in dbase, creates the table and, only
+ * when the table holds no rows yet, calls the no-argument addQuestion, which writes 100 rows one
+ * at a time through addQuestion(Question). All of that seeding runs in one transaction on the
+ * database onCreate received, so a failed insert keeps none of the seeded rows instead of leaving
+ * the table partly filled. onUpgrade drops the table and goes back through onCreate, so seeding
+ * repeats after every upgrade. getAllQuestions opens the database for reading through its own
+ * handle and maps each row to a Question by column name, in qid order. Because the row writer
+ * uses the dbase field, the order in which onCreate assigns it and then seeds the table matters.
  */
 package com.valdevik.movietrivia.questions.cat_animation;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -34,29 +37,29 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * A single constant supplies the table name to the CREATE, the DROP, the SELECT and the
-     * insert, which keeps all four pointing at the same table.
+     * A single constant supplies the table name to the CREATE, the DROP, the row count taken
+     * before seeding, the SELECT and the insert, which keeps all five pointing at the same table.
      */
     private static final String TABLE_QUEST = "quest";
     /**
      * No insert ever supplies this column. With INTEGER PRIMARY KEY AUTOINCREMENT, SQLite gives
-     * each new row the next id, and getAllQuestions reads it as column 0.
+     * each new row the next id. getAllQuestions sorts by it and looks it up by this name.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
     /**
-     * The three option columns come right after answer in the CREATE statement; that position is
-     * what puts opta at cursor index 3.
+     * The three option columns come right after answer in the CREATE statement. getAllQuestions
+     * looks every column up by name, so that position no longer decides where opta is read from.
      */
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Shared between the seeding path and the reader: onCreate stores the database it receives,
-     * and getAllQuestions overwrites it with the readable database. The row writer uses it without
-     * any null check.
+     * Used only by the seeding path: onCreate stores the database it receives before seeding, and
+     * the row writer inserts through it. getAllQuestions opens its own local handle and leaves this
+     * field alone. The row writer uses it without any null check.
      */
     private SQLiteDatabase dbase;
 
@@ -70,8 +73,10 @@
 
     /**
      * Creates the quest table and fills it. When the table is already present, the CREATE is
-     * skipped because of IF NOT EXISTS, but the 100 inserts are not, so the rows would be added
-     * again.
+     * skipped because of IF NOT EXISTS, and when it already holds rows the seeding is skipped as
+     * well, so running onCreate again does not add the 100 rows a second time. The inserts share
+     * one transaction on db; if any of them fails, none of the seeded rows is kept and the
+     * SQLException reaches the caller.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -79,8 +84,8 @@
         // through db. If this line is removed or moved below the seeding call, the inserts could
         // hit a null handle.
         dbase = db;
-        // Six columns in a fixed order: qid, question, answer, opta, optb, optc. getAllQuestions
-        // depends on that order because it reads by index, not by name.
+        // Six columns: qid, question, answer, opta, optb, optc. getAllQuestions looks each one up
+        // by name, so their order here does not decide which field a value is read into.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
@@ -88,13 +93,27 @@
         // A failed CREATE surfaces as an SQLException from execSQL, so the seeding below only runs
         // once the table exists.
         db.execSQL(sql);
+        // A table that already has rows was seeded before; seeding it again would duplicate every
+        // question. After onUpgrade the table has just been dropped, so the count here is 0.
+        if (DatabaseUtils.queryNumEntries(db, TABLE_QUEST) > 0) {
+            return;
+        }
         // The same seeding runs on first creation and, through onUpgrade, after every upgrade.
-        addQuestion();
+        // All 100 inserts share one transaction, so the table ends up either fully seeded or
+        // without any of these rows.
+        db.beginTransaction();
+        try {
+            addQuestion();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Writes 100 rows in the order the calls appear. The variable names play no part; a row's qid
-     * on a fresh table equals its position in this sequence.
+     * on a fresh table equals its position in this sequence. It only runs inside the transaction
+     * onCreate opens around it, and only when the table was empty.
      */
     private void addQuestion() {
         // First insert, so on a fresh table this row becomes qid 1.
@@ -301,14 +320,16 @@
         Question q2123 = new Question("", "", "", "", "");
         this.addQuestion(q2123);
         // The 100th and last Question. On a fresh table its qid is 100, and getAllQuestions
-        // returns 100 entries if nothing else was inserted.
+        // returns 100 entries if nothing else was inserted. Being the highest qid, it is also the
+        // last entry of that list.
         Question q2124 = new Question("", "", "", "", "");
         this.addQuestion(q2124);
     }
 
     /**
      * Whatever the two versions are, quest is dropped (IF EXISTS keeps this from failing when the
-     * table is missing) and onCreate rebuilds it. Rows added after seeding do not survive.
+     * table is missing) and onCreate rebuilds it. Rows added after seeding do not survive. Since
+     * the rebuilt table is empty, onCreate's row count is 0 and the 100 rows are seeded afresh.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -321,7 +342,7 @@
 
     /**
      * Turns one Question into one inserted row through the dbase field. Being private and called
-     * only from addQuestion(), it only ever runs during onCreate.
+     * only from addQuestion(), it only ever runs during onCreate, inside the seeding transaction.
      */
     private void addQuestion(Question quest) {
 
@@ -333,42 +354,50 @@
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
-    }
-
-    /**
-     * Reads every row of quest into a fresh list. An empty table gives an empty list.
+        // Inserting Row. insertOrThrow raises an SQLException instead of returning -1, so a row
+        // that cannot be written aborts the seeding transaction rather than silently going missing.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Reads every row of quest into a fresh list, ordered by qid so the list follows the order in
+     * which the rows were inserted. An empty table gives an empty list.
      */
     @Override
     public List<Question> getAllQuestions() {
 
         List<Question> quesList = new ArrayList<Question>();
-        // Uses the inherited getReadableDatabase and keeps the result in dbase, so the handle
-        // saved by onCreate is replaced here.
-        dbase = this.getReadableDatabase();
-        // Selects every column of every row with no ORDER BY, so the list order is not set by the
-        // query.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // Uses the inherited getReadableDatabase through a local handle, so the dbase field that
+        // seeding writes through is left as it is.
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Selects every column of every row, sorted by qid so the list order is set by the query
+        // rather than left to SQLite.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
 
         // The null second argument means the query has no bound parameters; the SQL is fully built
         // from constants.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
 // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Column positions are looked up once by name, so a change to the column order in the
+            // CREATE statement cannot make these reads pick up the wrong fields. A missing column
+            // throws here instead of being read as another one.
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+            int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+            int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+            int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+            int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
             // do-while, because moveToFirst already stands on the first row; moveToNext then
             // advances until it returns false after the last row.
             do {
                 Question quest = new Question();
-                // Positions follow the CREATE statement: 0 qid, 1 question, 2 answer, 3 opta, 4
-                // optb, 5 optc. Adding a column in the middle of the table would make these reads
-                // pick up the wrong fields.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
 // Adding question to list
                 quesList.add(quest);
             } while (cursor.moveToNext());
